The Hex class can only go one way: it turns hex text into bytes on an OutputStream, but there is no way to turn bytes back into hex text, even though the class already holds a lower-case digit table. Anyone who wants to write hex to a stream must build the characters by hand. Please add encoding to this class. It should write to an OutputStream and should work on the whole array or on a slice of it. Lower case should be the default, with an option for upper case. Decoding must keep accepting both cases exactly as it does today.

Today the class has a `HEX_DIGITS` table with the ASCII codes for '0'–'9' and 'a'–'f'. It also has a `DECODE_TABLE` indexed by character. The constructor fills `DECODE_TABLE` from `HEX_DIGITS` and then copies entries 97 to 102 into 65 to 70 with six separate assignments, so 'A'–'F' decode like 'a'–'f'. `decode` then reads pairs of characters, skips whitespace, buffers output in a 36-byte array and returns the number of bytes written. Nothing in the class produces hex. `HEX_DIGITS` is only used to build the decode table, although it is exactly the table an encoder needs.

I want an encoder that mirrors `decode`. It takes a byte array with an offset and length and writes two ASCII digits per byte to the stream. It returns the number of characters written, which is always twice the length. Each byte is masked with 0xFF, so negative Java bytes map to their unsigned value. The high nibble comes from `v >>> 4` and the low nibble from `v & 0xF`, and each indexes the digit table. Like `decode`, it fills a local buffer and flushes in blocks instead of calling `write` for every character. The buffer is 72 bytes, which is the text for 36 decoded bytes, so the block sizes of the two directions match. A final partial block is written with `write(buf, 0, bufLen)`, the same way `decode` handles its tail.

For the upper-case option I add a second public table, `UPPER_HEX_DIGITS`, holding '0'–'9' and 'A'–'F', next to `HEX_DIGITS`. The encoder picks one of the two tables with a boolean and does no case conversion per character. Once that table exists, the six hand-written copies in the constructor repeat what it already says. I replace them with a loop that sets `DECODE_TABLE[UPPER_HEX_DIGITS[i]] = (byte) i` for all sixteen entries. For the digits this writes 0 to 9 again, the same values the first loop already stored. For 'A'–'F' it writes 10 to 15, which is what entries 97 to 102 held. So the decode table ends up identical, and both directions now use the same two tables. The comment that describes entries 65 to 70 as copies of 97 to 102 stops being true, so I rewrite it to say where the values now come from.

I also considered uppercasing after encoding, or adding a third table just for decoding. Uppercasing afterwards would mean a second pass over the output and a `String` round trip, which does not suit a stream-based class. A decode-only table would leave the encoder and decoder free to drift apart. Two digit tables that both directions share is the smallest structure that serves both.

For convenience I add two short overloads after `decode`. One takes the slice without the case flag and defaults to lower case. The other takes a whole array and stream and encodes from offset 0 over `data.length`. Lower case is the default because `HEX_DIGITS` was already the canonical table. All the new methods take an OutputStream, so none of them has the same signature as anything the program calls today. Elsewhere the program calls a static one-argument `Hex.encode` on byte arrays and a one-argument `Hex.decode` that returns bytes. Those calls are untouched, and probably resolve to helpers outside this class. `decode` itself does not change.

Some examples. Encoding the two bytes 0xAF and 0x01 in lower case writes the bytes 97, 102, 48, 49, which is "af01", and returns 4. With the upper-case flag it writes 65, 70, 48, 49, which is "AF01". Feeding "AF01" back into `decode` gives 175 and 1 and returns 2, as it does now. A 40-byte input produces one full 72-character block followed by an 8-character tail. An empty slice writes nothing and returns 0.

Some edge cases. The encoder does not range-check `off` and `length` itself. A slice outside the array fails with the array's own index exception, which fits the rest of the class, since `decode` also relies on plain indexing. A byte of 0xFF must come out as "ff" and not as a sign-extended index, and the mask handles that. The return value is computed as `length * 2` and not counted, because every byte always yields exactly two characters.

Tests should check several things. Encoding 0x00, 0x7F, 0x80 and 0xFF gives "007f80ff" in lower case and "007F80FF" in upper case. A round trip through `decode` in both cases returns the original bytes. An input longer than 36 bytes comes out whole across the block boundary. The offset and length overload encodes only the requested slice. Finally, the decode table still maps 'A'–'F' and 'a'–'f' to 10 to 15, and every other character outside '0'–'9' and those letters to -1.

@@ -5,6 +5,7 @@
 
 public final class Hex {
     public final byte[] HEX_DIGITS = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
+    public final byte[] UPPER_HEX_DIGITS = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
     /**
      * Indexed by char value. Entries stay -1 unless they correspond to a digit, so a lookup yields
      * either 0 to 15 or -1.
@@ -18,17 +19,36 @@
         for (int i = 0; i < this.HEX_DIGITS.length; ++i) {
             this.DECODE_TABLE[this.HEX_DIGITS[i]] = (byte)i;
         }
-        // Entries 65 to 70 copy the values of entries 97 to 102, so those inputs decode alike.
-        this.DECODE_TABLE[65] = this.DECODE_TABLE[97];
-        this.DECODE_TABLE[66] = this.DECODE_TABLE[98];
-        this.DECODE_TABLE[67] = this.DECODE_TABLE[99];
-        this.DECODE_TABLE[68] = this.DECODE_TABLE[100];
-        this.DECODE_TABLE[69] = this.DECODE_TABLE[101];
-        this.DECODE_TABLE[70] = this.DECODE_TABLE[102];
+        // Entries 65 to 70 take the values 10 to 15 from the upper-case digit table, so upper- and
+        // lower-case inputs decode alike.
+        for (int i = 0; i < this.UPPER_HEX_DIGITS.length; ++i) {
+            this.DECODE_TABLE[this.UPPER_HEX_DIGITS[i]] = (byte)i;
+        }
     }
 
     public static boolean isWhitespace(char c) {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
+    }
+
+    public final int encode(byte[] data, int off, int length, boolean upperCase, OutputStream out) throws IOException {
+        byte[] digits = upperCase ? this.UPPER_HEX_DIGITS : this.HEX_DIGITS;
+        byte[] buf = new byte[72];
+        int bufLen = 0;
+        for (int i = off; i < off + length; ++i) {
+            int v = data[i] & 0xFF;
+            buf[bufLen++] = digits[v >>> 4];
+            buf[bufLen++] = digits[v & 0xF];
+            // Output is flushed in 72-character blocks, matching the 36-byte blocks of decode.
+            if (bufLen == buf.length) {
+                out.write(buf);
+                bufLen = 0;
+            }
+        }
+        if (bufLen > 0) {
+            out.write(buf, 0, bufLen);
+        }
+        // Returns the number of hex characters written, two per input byte.
+        return length * 2;
     }
 
     public final int decode(String input, OutputStream out) throws IOException {
@@ -71,4 +91,12 @@
         // Returns the number of decoded bytes, which is half the count of hex digits read.
         return count;
     }
+
+    public final int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
+        return this.encode(data, off, length, false, out);
+    }
+
+    public final int encode(byte[] data, OutputStream out) throws IOException {
+        return this.encode(data, 0, data.length, false, out);
+    }
 }
